The host search does not follow its own settings. A listener that takes over from another one while searching is running can wait a whole period before a search is made for it. A shorter period is ignored until the wait already running ends. Setting the device clock back can stop searching for as long as the clock was moved. A new listener should get a fresh search almost at once, a changed period should apply to the current wait, and clock changes should not matter. Otherwise the host list stays empty or out of date for no visible reason.

The worker decides when to search with one local number, `nextSearch`. When a frame goes out, it is set to `System.currentTimeMillis() + searchPeriod`, and no further search happens until the wall clock reaches that value. Everything that goes wrong here comes from fixing the deadline in advance: it remembers neither which listener it was made for nor which period it was made from, and it is expressed in a clock that anyone can set.

Take the listener first. The condition only asks whether `searchListener` is non-null, not whether it is the one the last search served. Say the period is 60000, listener L1 is set, a search goes out at t=0, and L2 replaces L1 at t=10000. The present condition stays false until t=60000, so L2 gets no search of its own for fifty seconds. With the default of 3000 the gap is smaller, but it is still up to a whole period.

The period has the same fault, and the field comment even admits it: a new value applies from the search after the next one. With a search at t=0 under 60000 and a call at t=5000 that sets 1000, the next frame still leaves at t=60000. Someone who shortens the period wants hosts found sooner, so ignoring the value for the one wait that matters is wrong, documented or not.

The clock is the least obvious of the three. If a frame goes out at 10:00:00 with a period of 3000, the deadline is 10:00:03. If the device then sets its clock to 09:00:00 one second later, the comparison fails until the clock shows 10:00:03 again, about an hour on. The thread keeps receiving all that time, so nothing looks broken except that no search is sent. A forward jump only makes one search early, which is harmless.

The cure for all three is to remember what the last search was instead of when the next one is due. I want a small worker-owned object, `SearchCycle`, that holds the listener the search was sent for, its start time and the map of hosts that answered. Whether it is over then becomes a question asked on each pass, with the listener and the period as they stand at that moment.

`isOver` answers true straight away if the current listener is not the one in the cycle, and otherwise compares the elapsed time with the period. In the first example, L2 at t=10000 differs from L1, so the next pass searches, which comes at the latest when the brief receive wait ends, about 100 ms later. In the second, at t=5000 some 5000 ms have gone by against a period of 1000, so that search too goes out on the next pass. Left alone at 3000, a search at t=0 is still followed by one at t=3000.

For the time source I use `System.nanoTime()`, which has no relation to the time of day. In the clock example the elapsed time goes on counting from the start of the search, and the next frame leaves three seconds after the previous one whatever the display says. I compare a difference and not two absolute readings, because that is the way this clock is meant to be used. The period is an int in milliseconds, so the multiplication has to be done in long: 60000 ms is already 60000000000 ns, far beyond an int.

I could instead have the setters reset the deadline. That would turn `nextSearch` into a field written by both the caller's thread and the worker, and a setter's reset could be overwritten by the worker just as it computes the next deadline. Keeping the cycle local to `work` leaves the setters as plain assignments, with nothing to coordinate but the visibility of two values.

That visibility does need care. The home screen calls `startWorking()` first and only then `setSearchDevicePeriod(3000)` and `searchDevice(this)`, so both values are set after the thread has started, and nothing in the plain fields obliges the worker to notice them. Making the period and the search listener volatile settles that, and it is a condition for promising that a change takes effect promptly. The radio and USB/SD listeners have no part in the search schedule, so I leave them as they are.

The gap without a listener is the edge case I looked at hardest. If a listener is cleared and the same one is set again later, comparing identities alone would find no difference and make it sit out the old period. So the worker drops its cycle whenever it sees no listener, and the next non-null one starts a search at once. If the clearing and resetting both fall between two passes, the worker never sees the gap and the running cycle simply goes on, which is fine for a listener that already has its answers. Setting the same listener again with no gap likewise causes no extra frame.

Without a cycle there is no map either, so `handle` has to cope with a search answer that arrives at such a moment. It breaks out of that case before reading the payload. Nothing is lost: an answer with no running search has no listener to go to, and the first search starts with an empty map anyway.

Who receives an answer also needs to change. At present `handle` reads `searchListener` when the reply arrives, so a reply to L1's search that comes in just after the switch is handed to L2 along with hosts collected for L1. Taking the listener from the cycle ties the answers to the search they were collected for. Such a late reply is then dropped by the comparison made on the main thread, and L2 gets its own complete round from the search that follows within moments. The shape of the map that listeners receive is untouched.

A failed send must not turn into a tight loop. Today the deadline is set before the frame is built, so a failure waits a period before the next attempt. I keep that by creating the cycle before sending: if the address lookup or the send throws, the cycle already exists and the next try comes after the period. The price of the new rule is one additional frame each time the listener really changes, which is small next to the regular traffic.

A test can point `valrera.broadcast` at the loopback address, answer from a local socket and count frames. With a long period it should pin down that a second listener triggers a frame well before the period ends, that shortening the period does the same, that clearing a listener, waiting a few passes and setting it again does too, and that setting the same listener twice in a row sends nothing extra. It should also check that with no changes the frames keep their spacing. The clock case is hard to drive from a test, since it means setting the system time, so there I rely on the elapsed-time comparison being plain to read.

@@ -1,9 +1,10 @@
 /*
  * Runs host discovery and receives host notices on one worker thread that owns a single
- * broadcast-enabled socket. The thread sends a SEARCH frame whenever a search listener is set and
- * the period has passed, and otherwise waits briefly for any frame. Search replies are grouped in
- * the current cycle's map, and copies are handed to the main thread. stopWorking ends the thread
- * by closing its socket.
+ * broadcast-enabled socket. The thread sends a SEARCH frame as soon as it sees a new search
+ * listener and then each time the period has passed, and otherwise waits briefly for any frame.
+ * Search replies are grouped in the current cycle's map, and copies are handed to the main thread
+ * for the listener that the search was sent for. stopWorking ends the thread by closing its
+ * socket.
  */
 package cn.com.valrera.protocol.net;
 
@@ -36,13 +37,44 @@
     private static AuxUdpBroadcast instance;
     private DatagramSocket socket;
     /**
-     * Milliseconds between search frames. A new value applies from the search after the next one,
-     * since the pending deadline was fixed when the last frame went out.
+     * Milliseconds between search frames, counted from the start of the last search. A new value
+     * also applies to the wait already running, as soon as the worker's receive wait of at most
+     * 100 ms ends. Volatile, like the search listener, because the worker reads what the caller's
+     * thread sets.
      */
-    private int searchPeriod = 3000;
-    private AuxSreachDeviceListener searchListener;
+    private volatile int searchPeriod = 3000;
+    private volatile AuxSreachDeviceListener searchListener;
     private AuxRadioActionListener.RadioConnectListener radioConnectListener;
     private AuxUSB_SDChangedListener usbSdChangedListener;
+
+    /**
+     * One search: the listener it was sent for, when it began and the hosts that answered it.
+     * Created and used on the worker thread only.
+     */
+    private static class SearchCycle {
+        private final AuxSreachDeviceListener listener;
+        private final Map<Integer, List<AuxDeviceEntity>> found = new LinkedHashMap<>();
+        /**
+         * Taken from the monotonic clock, so setting the device's time neither holds back nor
+         * hastens the next search.
+         */
+        private final long startedAt = System.nanoTime();
+
+        SearchCycle(AuxSreachDeviceListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * True when the next search should go out: at once for a listener other than the one this
+         * search was sent for, otherwise when the period, as it is set now, has passed.
+         */
+        boolean isOver(AuxSreachDeviceListener current, int period) {
+            if (current != listener) {
+                return true;
+            }
+            return System.nanoTime() - startedAt >= period * 1000000L;
+        }
+    }
 
     public static synchronized AuxUdpBroadcast getInstace() {
         if (instance == null) {
@@ -110,17 +142,21 @@
 
     private void work(DatagramSocket workSocket) {
         byte[] buf = new byte[AuxNetConstant.MAX_BUFFER];
-        Map<Integer, List<AuxDeviceEntity>> found = new LinkedHashMap<>();
-        // Zero makes the first pass search at once. With the default 3000 ms period, a search at
-        // t=0 is followed by one at t=3000.
-        long nextSearch = 0;
+        // Null before the first search and whenever no listener is set, so the next listener gets
+        // a search at once, even if it is the same one as before. With the default 3000 ms period,
+        // a search at t=0 is followed by one at t=3000.
+        SearchCycle cycle = null;
         while (!workSocket.isClosed()) {
             try {
-                if (searchListener != null && System.currentTimeMillis() >= nextSearch) {
-                    nextSearch = System.currentTimeMillis() + searchPeriod;
+                // Read once, so the check and the cycle it starts agree on the listener.
+                AuxSreachDeviceListener listener = searchListener;
+                if (listener == null) {
+                    cycle = null;
+                } else if (cycle == null || cycle.isOver(listener, searchPeriod)) {
                     // A fresh map per cycle means each callback lists only hosts that answered the
-                    // latest search.
-                    found = new LinkedHashMap<>();
+                    // latest search. The cycle starts before the send, so a failed send is tried
+                    // again after a period and not in a tight loop.
+                    cycle = new SearchCycle(listener);
                     byte[] frame = new AuxPacket(AuxPacket.SEARCH).toBytes();
                     InetAddress address = InetAddress.getByName(System.getProperty("valrera.broadcast", AuxNetConstant.BROADCAST_ADRESS));
                     workSocket.send(new DatagramPacket(frame, frame.length, address, AuxNetConstant.BROADCAST_PORT));
@@ -132,7 +168,7 @@
                 workSocket.receive(dp);
                 AuxPacket packet = AuxPacket.parse(buf, dp.getLength());
                 if (packet != null) {
-                    handle(packet, dp.getAddress().getHostAddress(), found);
+                    handle(packet, dp.getAddress().getHostAddress(), cycle);
                 }
             } catch (SocketTimeoutException e) {
                 // 没有回复，继续等下一次搜索
@@ -146,9 +182,14 @@
         }
     }
 
-    private void handle(final AuxPacket packet, String ip, Map<Integer, List<AuxDeviceEntity>> found) {
+    private void handle(final AuxPacket packet, String ip, SearchCycle cycle) {
         switch (packet.cmd) {
             case AuxPacket.SEARCH:
+                // No search is running, so this answer has no listener to go to.
+                if (cycle == null) {
+                    break;
+                }
+                Map<Integer, List<AuxDeviceEntity>> found = cycle.found;
                 // The reply payload is model then name; the IP is the datagram's source address.
                 AuxDeviceEntity device = new AuxDeviceEntity(ip, packet.getInt(), packet.getString());
                 List<AuxDeviceEntity> models = found.get(device.getDevModel());
@@ -170,7 +211,10 @@
                 for (Map.Entry<Integer, List<AuxDeviceEntity>> entry : found.entrySet()) {
                     devices.put(entry.getKey(), new ArrayList<>(entry.getValue()));
                 }
-                final AuxSreachDeviceListener listener = searchListener;
+                // The answers belong to the listener the search was sent for. If another one has
+                // been set meanwhile, the check below drops them, and the new listener gets its
+                // own search.
+                final AuxSreachDeviceListener listener = cycle.listener;
                 post(new Runnable() {
                     @Override
                     public void run() {
